When the start-screen test fails, most of its assertions give no hint of what went wrong. A missing database or export folder reports only "expected true", with no path. A wrong content view fails on a bare cast or a bare identity check. A blank navigation bar does not say which colour or how many rows were checked. Writing the PNG can fail silently and still leave the test green. The test should fail with messages that name the file, view, size or colour involved, and it should fail outright when the screenshot is not written.

The first test starts main as a fresh install and makes a string of checks before it renders m_view into a bitmap and writes that bitmap to target/start-screen.png. Almost every check is a plain assertTrue or assertEquals with no message. When one breaks, JUnit reports only "expected true" or an unlabelled expected/actual pair. The reader then has to open the test to learn which of several similar lines failed, and still does not know why. The two storage checks are the clearest case. They build a File inline, call exists() or isDirectory(), and drop the path, so a wrong external-storage root looks exactly like a file that was never created.

The start-toast check is an assertEquals with no message. Its failure does show both strings, but it does not say that the toast was the thing being checked. A short Chinese label, matching the only message the test already uses ("导航条没有画出"), is enough. For the database and export folder I want to keep each File in a local and put its getAbsolutePath() into the message. The reader then sees where the test looked, which is the first thing anyone needs when Environment.getExternalStorageDirectory() and the app disagree.

The content-view check is weaker than it looks. It casts findViewById(android.R.id.content) straight to android.view.ViewGroup. If that lookup ever returns null or a non-group view, the test dies with a NullPointerException or ClassCastException rather than an assertion. I want an explicit instanceof assertion before the cast, with the view itself in the message. An instanceof check also fails cleanly for null, which prints as "null". The following assertSame gets a message that includes the view actually shown. getChildAt(0) returns null for an empty group, so "not m_view but null" also covers the case where nothing was set as the content.

Between layout and draw there is a silent assumption. The comment says measure and layout must come before draw, or the view has no size. If m_view overrides onMeasure or layout in a way that ignores the EXACTLY specs, the bitmap is drawn at a different size. The failure then surfaces later as a missing navigation bar, which points the reader at the wrong place. Checking getWidth() and getHeight() against w and h right after layout(0, 0, w, h) moves that failure to the line that actually caused it. With w = 720 and h = 1280 today, both assertions hold whenever layout does what the comment expects.

The bar scan has two gaps. Its loop runs while y < Global.MyMenuHei. If MyMenuHei is 0 or negative, the inner loop never executes, bBar stays false, and the test reports "导航条没有画出". That blames the drawing when really there were no rows to sample. I want to assert MyMenuHei > 0 before the loop, with its value in the message. The final assertion keeps its wording as a prefix but adds the row count and BkColor in hex. When the assertion fires, every sampled pixel equalled BkColor, so that colour is exactly what the reader needs. For example, with MyMenuHei at 60 and BkColor at 0xff000000, the message reads "导航条没有画出：顶部 60 行的采样像素都是背景色 0xff000000" instead of just the prefix. Integer.toHexString of a negative ARGB int gives the full eight digits, so the output is unambiguous.

The PNG write is where failure is truly silent today. new File("target").mkdirs() discards its result, which is fine when the directory already exists but hides a failure to create it. That failure would then show up as a FileNotFoundException with less context. More importantly, bmp.compress returns a boolean that is thrown away. If encoding fails, the test passes and leaves an empty or missing start-screen.png. The README launch instructions rely on this test to produce that image, so a green run without a usable image is misleading.

My plan for the write is to keep target as a File, check isDirectory() after mkdirs() with the path in the message, and open the stream on a File built from it. The compress call then goes inside assertTrue. After the stream closes, I check that the file length is greater than zero and name the path. I check isDirectory() rather than the mkdirs() result because mkdirs() returns false when the directory already exists, and that is the normal case on a second run. The file is still written at quality 100, in PNG, to the same path, so anything that picks up target/start-screen.png keeps working. The comment above the write gets a clause saying the test now fails, with the path, if either step produces no file.

Another option would be to wrap the whole body in try/catch and rethrow with context. That mixes every failure into one handler and loses the per-step precision. Assertion messages at each check keep the test flat, in the same style it already uses, and need no new imports. File, assertTrue, assertEquals and assertSame are all imported already.

None of these changes loosens a check. The title check, the serial length check and the whole second test stay exactly as they are. Every existing expected value and comparison is unchanged. The new assertions on width, height, MyMenuHei, compress and file length are strictly additional. On a healthy run all of them pass, and the output and the PNG are the same as before. On a broken run they fail earlier or with more specific text. The case worth keeping in mind is a sandbox where target cannot be created. That now fails on the directory assertion with the absolute path, instead of on the stream constructor.

@@ -40,15 +40,18 @@
         // Start-up creates the record database under MelteNex and the export folder, and fills the
         // soft serial.
         assertEquals("玄奥玄空择日2.3未注册！", m.getTitle().toString());
-        assertEquals(m.getString(R.string.Id_StartInfo), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MelteNex/XieZi.db").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MelteNex_Export").isDirectory());
+        assertEquals("启动提示不对", m.getString(R.string.Id_StartInfo), ShadowToast.getTextOfLatestToast());
+        File db = new File(Environment.getExternalStorageDirectory(), "MelteNex/XieZi.db");
+        assertTrue("记录库没有建立: " + db.getAbsolutePath(), db.exists());
+        File export = new File(Environment.getExternalStorageDirectory(), "MelteNex_Export");
+        assertTrue("导出目录没有建立: " + export.getAbsolutePath(), export.isDirectory());
         assertTrue(main.m_chkSoft.Fsoftsn.length() > 0);
 
         // The content view's first child must be main.m_view, the view drawn below.
         View content = m.findViewById(android.R.id.content);
+        assertTrue("找不到 content 视图组: " + content, content instanceof android.view.ViewGroup);
         View shown = ((android.view.ViewGroup) content).getChildAt(0);
-        assertSame(main.m_view, shown);
+        assertSame("首屏显示的不是 main.m_view，而是 " + shown, main.m_view, shown);
 
         // 首屏：上方是导航条，与背景色不同
         int w = 720, h = 1280;
@@ -56,8 +59,11 @@
         main.m_view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         main.m_view.layout(0, 0, w, h);
+        assertEquals("m_view 排版后宽度不对", w, main.m_view.getWidth());
+        assertEquals("m_view 排版后高度不对", h, main.m_view.getHeight());
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         main.m_view.draw(new Canvas(bmp));
+        assertTrue("MyMenuHei 为 " + Global.MyMenuHei + "，导航条没有可检查的行", Global.MyMenuHei > 0);
         boolean bBar = false;
         // Samples every 4th column and every 2nd row of the top MyMenuHei pixels. The first pixel
         // that differs from BkColor counts as a drawn bar and ends both loops.
@@ -66,12 +72,19 @@
                 bBar = bmp.getPixel(x, y) != Global.BkColor;
             }
         }
-        assertTrue("导航条没有画出", bBar);
-        // target is created if missing, and the PNG is written at quality 100.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("导航条没有画出：顶部 " + Global.MyMenuHei + " 行的采样像素都是背景色 0x"
+                + Integer.toHexString(Global.BkColor), bBar);
+        // target is created if missing, and the PNG is written at quality 100. The test fails with
+        // the path if the folder cannot be made or the PNG is not written.
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("无法建立目录: " + target.getAbsolutePath(), target.isDirectory());
+        File png = new File(target, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("首屏图写不出 PNG: " + png.getAbsolutePath(),
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("首屏图是空文件: " + png.getAbsolutePath(), png.length() > 0);
     }
 
     @Test
